Pressing Next on the hold-ID photo screen freezes the UI. The photo is read back from the file cache and Base64-encoded on the main thread, right after the "uploading" dialog appears, so the dialog cannot draw or animate. On a slow device a full camera photo can hang the screen long enough to look broken or trigger a not-responding warning. Recreating the screen does the same: the cached photo is decoded synchronously during creation. Both the read-back and the encoding should run in the background, and the screen should stay responsive. Results that arrive after the screen is gone, or after the user has chosen a new photo, must be ignored.

Today the upload path does all of its heavy work on the main thread. When Next is tapped, `nextStep` creates a `WaitDialog`, shows it and, if the device is online, calls `uploadCachedPhoto`. That method calls `loadHoldIdPhoto`, which asks `photoCache.getBitmap(userId + "holdIDPhoto")` to decode the cached file. It then passes the bitmap to `BitmapUtils.bitmapToBase64` and only then hands the string to `ApiRequests.sendIdPhotoHold`. Decoding a camera-sized image and turning it into Base64 text are the two slowest steps of the whole flow. Both happen in the same click handler that has just asked the dialog to show itself, so the dialog cannot render until they are finished.

The restore path has the same cost in a worse place. `initView` is called from `onCreate`, and when the intent has extras and either they carry the interrupt flag or `isRecovered` was set from saved state, `restoreState` calls `loadHoldIdPhoto` directly and then `showPhoto`. So recreating the activity decodes the cached file before the first frame of the screen is drawn.

The cause in both places is simply where the work runs, not what it does. So the fix I want keeps every visible outcome the same and moves the reading and the encoding off the main thread. The results come back to the main thread only for the parts that touch views or dialogs. I will use the platform's `AsyncTask`. It is part of the Android SDK the file already builds against, its `onPostExecute` runs on the main thread, and it supports cancellation. A raw `Thread` plus a handler would do the same job with more plumbing and no gain here.

I considered leaving encoding where it is and only moving the bitmap read. That would still block on `bitmapToBase64`, which walks the whole compressed image, so both steps go into the background together. The encode task takes the cache and the key. Its `doInBackground` returns null when the cache has no entry and the Base64 text otherwise. A new main-thread method, `onEncoded`, then does exactly what the old tail of `uploadCachedPhoto` did. It sends through `sendIdPhotoHold` with the same `this` and `uploadCallback` when there is text. When there is none, it dismisses the upload dialog, logs "获取图片失败" and shows the same message. The else branch stays character for character.

The tasks must not touch `photoCache` through the activity field, because `onDestroy` sets `photoCache` to null. A background read that is still running when the screen is torn down would otherwise hit a null reference. Each task therefore gets its own reference to the cache and the key, `userId + "holdIDPhoto"`, when it is created. The key now comes from a small helper that replaces `loadHoldIdPhoto`, whose only two callers were the spots being reworked, so the cache key itself does not change.

Lifetime is the main edge case. I keep the running tasks in two fields, `loadTask` and `encodeTask`. In `onDestroy` both are cancelled before the existing dialog cleanup runs. A cancelled `AsyncTask` never reaches `onPostExecute`, so no late result can call `showPhoto` on dead views or fire a request from a finished activity. As a second guard, both `onPostExecute` methods also check `isFinishing()`. There is a window between `finish()` and `onDestroy`, for example right after `goToSocialUpload`, where a result could still arrive.

The restore has a subtler race. The photo is now read back asynchronously, so the user can tap the enter button, pick a new photo and have `HoldIdPhotoListener` call `showPhoto` with it before the restore finishes. The older cached photo must not replace the new choice. So `showPhoto` cancels any pending load task first: whatever is put on screen most recently wins. The load task's own `onPostExecute` clears `loadTask` (only if it is still the current task) before calling `showPhoto`, so it does not cancel itself. A null result keeps today's rule that a missing cache entry leaves the screen as it is.

Repeated taps on Next also need thought. Today every tap builds a fresh `WaitDialog` and overwrites `uploadDialog`. If a second tap slips through before the first dialog covers the button, the first dialog loses its reference, and `dismissUploadDialog` can never close it. With encoding now taking real time on a worker, that window grows. So `nextStep` returns at once while `encodeTask` is non-null. `onEncoded` sets it back to null before sending, so a server-side failure, which `HoldIdUploadCallback` handles by calling `dismissUploadDialog`, leaves Next usable again just as before. The offline branch never creates a task, so it is unaffected.

Nothing callers rely on changes. `showPhoto`, `dismissUploadDialog`, `goToSocialUpload` and `TAG` keep their names and package visibility, and `HoldIdUploadCallback` and `HoldIdPhotoListener` keep calling them as they do now. The request parameters and the cache key are unchanged, so the server and the stored files see nothing new. The saved-state keys "isInterRupt" and "isBeRecovery", and the extras key read in `restoreState`, are not touched.

Here is one case under both versions. A user has picked a photo and taps Next while online. Today, `nextStep` shows the dialog, and the main thread decodes the file and builds the Base64 string before `sendIdPhotoHold` is even called. The dialog appears only once all of that is done. After the change, the dialog shows and the click handler returns almost at once after starting the encode task. The spinner draws while the worker decodes and encodes, and `onEncoded` sends the same string through the same call a moment later.

A second case is the cache entry for `userId + "holdIDPhoto"` going missing before Next is tapped. Today `loadHoldIdPhoto` returns null, and the else branch dismisses the dialog, logs and shows "获取图片失败" within the same click. After the change, the encode task's `doInBackground` returns null, and `onEncoded(null)` takes the identical else branch on the main thread. The user sees the same message and the same closed dialog, just after a short background read.

For tests, I would pin down the following. With a cached photo, `sendIdPhotoHold` is called once with the same Base64 text as before, and it is called after `nextStep` has returned rather than inside it. A missing entry still produces "获取图片失败" and a closed dialog. A second Next tap while encoding is pending creates no second dialog and no second request. Destroying the activity while either task is pending leads to no `showPhoto` call and no request. A photo delivered through `showPhoto` while a restore is pending stays on screen after the restore would have finished.

The comments have to follow the code. The note on `uploadCachedPhoto` about the missing bitmap moves to `onEncoded`, where that behaviour now lives. The `showPhoto` comment gains a sentence about winning over a late restore. A short comment in `restoreState` and in `onDestroy` explains the background read and why the tasks are cancelled before the dialogs.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -70,11 +71,18 @@
     
     ImageFileCache photoCache;
     
+    // 后台任务
+    private PhotoLoadTask loadTask; // 恢复时读取缓存中的照片
+    
+    private PhotoEncodeTask encodeTask; // 上传前读取并编码照片
+    
     /**
      * A null bitmap returns the screen to its empty state with Next disabled, so Next is only
-     * enabled while a photo is on screen.
+     * enabled while a photo is on screen. Whatever is shown here also wins over a cached photo that
+     * is still being read back, so a restore that finishes late cannot replace it.
      */
     void showPhoto(Bitmap bitmap) {
+    	cancelLoadTask();
     	if(bitmap != null) {
         	backgroundLayout.setVisibility(View.GONE);
         	idPhotoImage.setVisibility(View.VISIBLE);
@@ -96,10 +104,10 @@
     	if(isInterrupted || isRecovered) {
     		isInterrupted = false;
     		isRecovered = false;
-			Bitmap idPhotoBitmap = loadHoldIdPhoto();
-			if(idPhotoBitmap != null) {
-				showPhoto(idPhotoBitmap);
-			}
+			// The cached photo is decoded in the background and shown once it is ready.
+			cancelLoadTask();
+			loadTask = new PhotoLoadTask(photoCache, holdIdPhotoKey());
+			loadTask.execute();
     	}
     }
 
@@ -122,20 +130,45 @@
         }
     }
     
-    // 从缓存中读取手持身份证照片
-    private Bitmap loadHoldIdPhoto() {
-    	return photoCache.getBitmap(userId + "holdIDPhoto");
+    // 缓存中手持身份证照片的键
+    private String holdIdPhotoKey() {
+    	return userId + "holdIDPhoto";
+    }
+    
+    // 取消尚未完成的照片读取
+    private void cancelLoadTask() {
+    	if(loadTask != null) {
+    		loadTask.cancel(false);
+    		loadTask = null;
+    	}
+    }
+    
+    // 取消尚未完成的照片编码
+    private void cancelEncodeTask() {
+    	if(encodeTask != null) {
+    		encodeTask.cancel(false);
+    		encodeTask = null;
+    	}
     }
     
     /**
      * 上传手持身份证照片
      */
     private void uploadCachedPhoto() {    	
-    	// With no cached bitmap nothing is sent: the wait dialog is closed and an error message is
-    	// shown.
-    	Bitmap bitmap = loadHoldIdPhoto();
-    	if(bitmap != null) {
-    		String photoBase64 = BitmapUtils.bitmapToBase64(bitmap);
+    	// Reading the cached bitmap back and encoding it run in the background; the request is sent
+    	// from onEncoded once the Base64 text is ready.
+    	cancelEncodeTask();
+    	encodeTask = new PhotoEncodeTask(photoCache, holdIdPhotoKey());
+    	encodeTask.execute();
+    }
+    
+    /**
+     * Runs on the main thread once encoding is done. With no cached bitmap nothing is sent: the
+     * wait dialog is closed and an error message is shown.
+     */
+    private void onEncoded(String photoBase64) {
+    	encodeTask = null;
+    	if(photoBase64 != null) {
     		ApiRequests.sendIdPhotoHold(this, uploadCallback, photoBase64);
 		} else {
 			dismissUploadDialog();
@@ -176,6 +209,11 @@
      */
     @OnClick(R.id.btn_next)
     public void nextStep(View view) {
+    	// A photo that is still being prepared for upload is not sent a second time.
+    	if(encodeTask != null) {
+    		return;
+    	}
+    	
     	// 显示上传提示框
         uploadDialog = new WaitDialog(this, null, getResources().getString(R.string.uploading));        
         uploadDialog.show();
@@ -223,6 +261,10 @@
     
     @Override
     public void onDestroy() {
+    	// Background reads are stopped first so no result reaches a destroyed screen.
+    	cancelLoadTask();
+    	cancelEncodeTask();
+    	
     	// Dialogs are dismissed only while still showing, so none stays attached to a destroyed
     	// window.
     	if(cameraDialog != null && cameraDialog.isShowing()) {
@@ -263,4 +305,68 @@
 		
 		super.onSaveInstanceState(outState);
 	}
+    
+    /**
+     * 后台读取缓存中的手持身份证照片, 读取成功后显示
+     */
+    private class PhotoLoadTask extends AsyncTask<Void, Void, Bitmap> {
+    	
+    	private final ImageFileCache cache;
+    	
+    	private final String key;
+    	
+    	PhotoLoadTask(ImageFileCache cache, String key) {
+    		this.cache = cache;
+    		this.key = key;
+    	}
+    	
+    	@Override
+    	protected Bitmap doInBackground(Void... params) {
+    		return cache.getBitmap(key);
+    	}
+    	
+    	@Override
+    	protected void onPostExecute(Bitmap bitmap) {
+    		if(loadTask == this) {
+    			loadTask = null;
+    		}
+    		// A missing cache entry leaves the screen as it is.
+    		if(bitmap != null && !isFinishing()) {
+    			showPhoto(bitmap);
+    		}
+    	}
+    }
+    
+    /**
+     * 后台读取缓存中的手持身份证照片并转为Base64, 完成后发起上传
+     */
+    private class PhotoEncodeTask extends AsyncTask<Void, Void, String> {
+    	
+    	private final ImageFileCache cache;
+    	
+    	private final String key;
+    	
+    	PhotoEncodeTask(ImageFileCache cache, String key) {
+    		this.cache = cache;
+    		this.key = key;
+    	}
+    	
+    	@Override
+    	protected String doInBackground(Void... params) {
+    		Bitmap bitmap = cache.getBitmap(key);
+    		if(bitmap == null) {
+    			return null;
+    		}
+    		return BitmapUtils.bitmapToBase64(bitmap);
+    	}
+    	
+    	@Override
+    	protected void onPostExecute(String photoBase64) {
+    		// A task that was replaced, or that finishes while the screen is closing, sends nothing.
+    		if(encodeTask != this || isFinishing()) {
+    			return;
+    		}
+    		onEncoded(photoBase64);
+    	}
+    }
 }
